An order row shows every non-empty summary line the order carries, so an order with a long summary makes its row much taller than its neighbours and pushes other orders off the screen. Screens that want compact rows should be able to cap how many summary lines a row shows. The last line shown should still have no gap beneath it. Rows without a cap should look as they do today.

The height of a row depends on the data. renderSecondLine clears the container, leaves on a null or empty list, and then walks the whole of productSummaryList, skipping only empty entries. Each TextView is a single line, so width is under control, but nothing bounds how many of them stack up. A list screen that wants even rows has no way to ask for that short of trimming the order's own data, which is the wrong place for a display choice.

The limit belongs on the view, as a setting next to searchWord with a setter of its own. PolicyOrderAdapter already casts its list item to PersonOrderBaseItem and calls setSearchWord on it, so a second setter fits how rows are configured. A fixed constant would be simpler, but it would shorten rows everywhere, including the ones PersonOrderChangeItem inherits. I prefer an int whose default of zero means no limit, with negative values treated the same way, so existing callers see no difference until they opt in.

The delicate part is lastVisible. Today it starts at the end of the list and moves back over trailing empty entries, so that the last line actually shown gets no gap. If I only stopped the loop after enough views, lastVisible would still point at a line that is never drawn, and the final visible line would keep a stray margin. So the limit has to feed into lastVisible itself. I scan forward, count non-empty entries, record the index of each accepted one, and stop once the limit is reached. The building loop then runs only up to lastVisible, and the gap rule stays correct without a second condition. Counting non-empty entries rather than raw positions matters too, because blanks in the middle add no view and should not use up the allowance.

Take "a", "", "b", "c". The present lines give lastVisible 3 and three views. With a limit of 2, the scan accepts index 0 and index 2 and stops at "c", so lastVisible is 2, two views are built, and "b" is the last one. For "a", "", "b", "" without a limit, both ways give lastVisible 2 and two views. A list of only empty entries still ends at -1 and adds nothing.

One consequence to accept is that a search match sitting in a dropped line is not seen in the row, so a search screen may prefer to leave the limit off. Like the search word, the value is read during binding, so it has to be set beforehand, and it stays on the view when the row is reused. A test should pin down the unlimited default, a limit with a blank entry in the middle, a limit larger than the list, and the missing gap under the last line shown when the limit cuts the list short.

@@ -55,6 +55,11 @@
      * Read on each bind, so a new value shows only after the row is bound again.
      */
     private String searchWord;
+
+    /**
+     * Largest number of summary lines a row shows. Zero or less means no limit, the default.
+     */
+    private int maxSummaryLines;
 
     /**
      * Kept from construction for the image loader and for creating the summary TextViews.
@@ -125,22 +130,35 @@
     }
 
     /**
-     * Builds one single-line, end-ellipsized TextView per non-empty entry. For example, ["a", "",
-     * "b", ""] gives lastVisible 2 and two views, with the margin only under "a".
+     * Limits how many summary lines the row shows; zero or less shows them all. Only stores the
+     * value, so call it before the item is bound.
+     */
+    public void setMaxSummaryLines(int maxSummaryLines) {
+        this.maxSummaryLines = maxSummaryLines;
+    }
+
+    /**
+     * Builds one single-line, end-ellipsized TextView per non-empty entry, stopping at
+     * maxSummaryLines if that is set. For example, without a limit ["a", "", "b", ""] gives
+     * lastVisible 2 and two views, with the margin only under "a".
      */
     private void renderSecondLine(LinearLayout llLine, List<String> productSummaryList) {
         // Cleared first so a reused row never keeps another order's lines. A null or empty list
         // then leaves the container empty.
         llLine.removeAllViews();
         if (productSummaryList == null || productSummaryList.isEmpty()) return;
-        int lastVisible = productSummaryList.size() - 1;
-        // Trailing empty entries are skipped so the last line actually shown gets no gap. An
-        // all-empty list ends at -1 and adds nothing.
-        while (lastVisible >= 0 && TextUtils.isEmpty(productSummaryList.get(lastVisible))) {
-            lastVisible--;
+        int lastVisible = -1;
+        int visibleCount = 0;
+        // Finds the last line actually shown, which gets no gap. Empty entries do not count
+        // towards the limit, and an all-empty list stays at -1 and adds nothing.
+        for (int i = 0; i < productSummaryList.size(); i++) {
+            if (TextUtils.isEmpty(productSummaryList.get(i))) continue;
+            if (maxSummaryLines > 0 && visibleCount == maxSummaryLines) break;
+            lastVisible = i;
+            visibleCount++;
         }
 
-        for (int i = 0; i < productSummaryList.size(); i++) {
+        for (int i = 0; i <= lastVisible; i++) {
             String summaryStr = productSummaryList.get(i);
             // Empty entries in the middle add no view and do not move lastVisible.
             if (TextUtils.isEmpty(summaryStr)) continue;
